In the two-button tip, a tap on one button leaves the other live while the first answer is still pending. The same message can then be answered twice, and the late reply may crash the dialog or act on the next message. Each message should be answered once, with the follow-up belonging to the message that was tapped. Both buttons should be usable again after the reply.

The cancel and ok handlers each disable only the view that was tapped before calling onSure. That stops a second tap on the same button, but the two sit in one row and answer the same entry. While the cancel request is out, ok still accepts a tap and sends the same key again, and the reverse holds too. The ok callback makes this worse because it reads curEntry again when the reply arrives. By then a successful cancel may have called showMessage, which moves curEntry on or sets it to null.

Take a current key of "a:5:b" with "c:6:d" waiting behind it. Today, tapping cancel and then ok calls onSure twice with "a:5:b". If the cancel reply succeeds first, "c:6:d" becomes the current entry. The ok reply then takes its type from "c:6:d", so the follow-up is chosen for a message the user has not answered, and the dialog closes on it. If nothing is waiting, curEntry is null and curEntry.getKey() throws a NullPointerException. With the new handlers the first tap disables both buttons, so onSure receives "a:5:b" once and "c:6:d" appears with both buttons live again.

The two buttons need to be treated as one control, so I want a small private helper that sets both states, called by each handler before the request and again when the reply arrives. A null check on curEntry in the ok callback would avoid the crash, but it would leave the double answer and the wrong follow-up in place. Hiding the row during the request would also work, but it makes the layout jump for what is only a short wait.

I also read the key once in the ok handler, at the tap, and use that value both for the request and for choosing the follow-up. With both buttons locked, cancel can no longer move curEntry underneath it, but fresh data handed to the dialog during a request probably still could, and the answer should stay tied to what was tapped. The ok callback has to unlock the row as well. At present it never re-enables its own button, and with a shared lock that omission would leave cancel disabled too if the same dialog were filled and shown again. So ok becoming usable after its reply is a small visible difference. It still ignores the success flag and closes either way.

One cost is that a listener that never calls back now leaves both buttons disabled, where today the other one would still respond. I accept that, since a second answer to a pending message is exactly the fault. A test should hold the callback, tap cancel and then ok, and check that onSure ran once. It should then reply with success and with failure, checking that both buttons are enabled each time, and repeat the sequence starting from ok.

@@ -95,9 +95,10 @@
         // message on success.
         btnCancel.setOnClickListener(view -> {
             if (onSureClickListener != null) {
-                view.setEnabled(false);
+                // Locks the OK button as well, since both buttons answer the same message.
+                setTwoBtnEnabled(false);
                 onSureClickListener.onSure(curEntry.getKey(), success -> {
-                    view.setEnabled(true);
+                    setTwoBtnEnabled(true);
                     if (success) {
                         if (!showMessage()) {
                             dismiss();
@@ -109,11 +110,14 @@
 
         btnOk.setOnClickListener(view -> {
             if (onSureClickListener != null) {
-                view.setEnabled(false);
+                setTwoBtnEnabled(false);
+                // Read once, at the tap, so that the screen opened below belongs to the message
+                // that was answered, whatever curEntry holds when the reply arrives.
+                String type = curEntry.getKey();
                 // Unlike the other two buttons, the success flag is ignored: the dialog always
                 // closes, after opening an order screen for types 5 and 6.
-                onSureClickListener.onSure(curEntry.getKey(), success -> {
-                    String type = curEntry.getKey();
+                onSureClickListener.onSure(type, success -> {
+                    setTwoBtnEnabled(true);
                     String typeStr = "";
                     if (!TextUtils.isEmpty(type)) {
                         String[] split = type.split(":");
@@ -204,6 +208,15 @@
         return curEntry != null;
     }
 
+    /**
+     * Enables or disables the two-button row as a whole. Cancel and OK answer the same message, so
+     * neither may be tapped while the other one's request is out.
+     */
+    private void setTwoBtnEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+    }
+
     @Override
     public void show() {
         // Nothing is drawn here; the dialog reaches the screen when show(Object) is called on it.
